The call screen always opens on the contacts list, even when the caller's context is clearly about call history, and there is no way for a caller to ask for the records tab. The tab buttons in the action bar also do not track the fragment in the container. After the activity is recreated, the freshly inflated buttons can show one tab while the other one fills the screen. Callers should be able to choose the starting tab, with the contacts tab remaining the default. The highlighted button should always match what is displayed.

Today onCreate fills the container with UserFriendsCallFragment.newInstance(typeY, user) whenever the container is empty. The launching intent is read only for the "user" extra, so whatever a caller wants, the contacts tab comes up first. The only way to reach the records is to tap rb_calling_record afterwards, which runs onCheckedChanged and replaces the fragment.

The radio group lives in a custom action bar view inflated from R.layout.titlemianactivity. Nothing in onCreate sets its checked state, so the buttons show whatever that layout declares. The code never tells the group which fragment is actually in the container. On first creation the two probably agree only because the layout was written to match the hard-coded contacts default. On recreation, FragmentManager restores the previous fragment, which can be the UserCallFragment, but the view is inflated fresh and comes back in its default state. The screen then shows records while the buttons claim otherwise. If the layout happens to pre-check the contacts button in that state, tapping it fires no change event, and the user has to toggle away and back to get the contacts fragment. The comment above the empty-container check says the activity deliberately keeps the restored fragment, so the mismatch is a real gap, not a design choice.

Two things are wanted. Callers need a way to name the starting tab, with a missing or unrecognised value meaning contacts, so the two existing entry points keep their behaviour. The radio group also has to be put into the state that matches the fragment on screen, whether that fragment was just created from the intent or restored by the FragmentManager.

For the request, a public string key for an intent extra plus two public int constants for the tab values seem simplest. Intents are how both current callers start this screen, so an extra fits their existing code. Passing radio button ids instead would leak layout ids into callers. Those ids also live in the generated R class, where they may not be stable across builds. The public constants are the caller-facing names, and a private mapping turns them into button ids. Any value other than the records constant maps to the contacts button, which keeps the old default for absent or unknown values. A small static factory that builds the intent with the user and the tab saves callers from repeating the "user" key and the Parcelable cast that the search code already needs. That cast is valid because onCreate assigns getParcelableExtra's result to user.

The mapping from button id to a new fragment already exists inside onCheckedChanged, as two nearly identical transaction blocks. onCreate now needs the same mapping to build the first fragment for either tab. So I move the switch into a private method that returns the new fragment for a button id, or null for anything else. onCheckedChanged then does one replace when that result is not null. A null result, for example -1 when the group is cleared, does nothing, exactly as the default branch does today. I prefer this to a second copy of the switch in onCreate, because two copies would drift the first time a third tab appears.

In onCreate the fragment lookup splits into two cases. When the container is empty, the starting button id comes from the intent extra, defaulting to the contacts constant, and the matching fragment is committed with the same commitAllowingStateLoss call. When a fragment was restored, the button id is derived from its type. I use the same test the search listener uses: an instance of UserFriendsCallFragment means contacts, and anything else means records. With that choice the buttons, the search target and the fragment can never disagree.

Timing is the subtle part. RadioGroup.check fires the OnCheckedChangeListener if one is attached. If I checked the button after setOnCheckedChangeListener(this), onCheckedChanged would run during onCreate. On a recreated activity it would throw away the restored fragment, with its state, and put in a new instance, which is the very thing the existing guard avoids. On first creation it would commit a second, redundant transaction. So the check goes before the listener is attached, with a comment saying why, so nobody later reorders those two lines.

The group's check method is safe to call with the id that the layout may already have checked; it simply leaves it checked. The button ids are the same R.id.rb_calling_record and R.id.rb_calling_contacts values the existing switch already uses as case labels, so they are probably children of R.id.group in that custom view. The switch already relies on this.

Here is one example. A caller starts the screen with the extra set to the records constant. Today the extra is ignored, the container gets the contacts fragment, and an IME search sends the keyword with the user, flag false and extra_type 3 to FriendsSearchActivity. Under the new code the container gets UserCallFragment.newInstance() and rb_calling_record is checked. The same search then finds a fragment that is not the contacts one, so only the keyword goes to FriendsCallSearchActivity. A caller that passes no extra, as both existing entry points do, gets contacts under both versions, and the contacts button is now explicitly checked.

A second example is recreation while records are shown. Today the restored UserCallFragment stays, but the group shows the layout's default. Under the new code the restored fragment still stays, no transaction is committed, and rb_calling_record is checked silently, so a later tap on contacts fires onCheckedChanged as expected.

Nothing else about the screen changes. The search listener, the back arrow, the home item, the title, the user being passed on unchanged even when null, and the ScreenManager registration all stay as they are. typeY is still only handed to UserFriendsCallFragment, so its comment stays accurate. The file header describes the screen's behaviour, so it gains a sentence about the starting tab. The comment over the old empty-container check is rewritten to describe both branches.

The intent is read only in onCreate. If the activity were ever reused through onNewIntent, a new tab request would not apply. Handling that would need the radio group kept in a field, and the current launch setup probably does not reuse the instance, so I leave it out and keep the change to the stated need.

A test should pin down a few things. Launching without the extra shows UserFriendsCallFragment with the contacts button checked. Launching with the records value shows UserCallFragment with the records button checked. An unknown integer behaves like no extra. After recreation with the records fragment showing, the same fragment instance is still in the container and the records button is checked. Finally, checking the group programmatically in onCreate must not trigger a fragment replacement, which a test can observe by the fragment instance surviving recreation unchanged.

@@ -3,10 +3,12 @@
  * container between a call-record fragment and a contacts fragment. The search field's IME search
  * action opens a search activity chosen by whichever fragment currently fills the container. The
  * YUser from the launching intent is passed to the contacts fragment and to the friends search.
- * The activity registers itself with ScreenManager on creation.
+ * The activity registers itself with ScreenManager on creation. The launching intent may name
+ * the tab to start on; the radio group is always checked to match the fragment on screen.
  */
 package com.calvitro.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +35,24 @@
 
 public class CallingActivity extends ChatBehaviorActivity implements
         OnClickListener, OnCheckedChangeListener {
+
+    /**
+     * Intent extra naming the tab to open with: TAB_RECORD for the call records or TAB_CONTACTS
+     * for the contacts. A missing or unknown value opens the contacts.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_CONTACTS = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent newIntent(Context context, YUser user, int tab) {
+        Intent intent = new Intent(context, CallingActivity.class);
+        intent.putExtra("user", (Parcelable) user);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Never changed; given as the type to UserFriendsCallFragment, while the search intent passes
@@ -83,21 +103,34 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = createFragment(checkedId);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container_calling, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given radio button id, or null for an id that is not a tab.
+     */
+    private Fragment createFragment(int checkedId) {
         switch (checkedId) {
             case R.id.rb_calling_record:
-                fm.beginTransaction()
-                        .replace(R.id.container_calling, UserCallFragment.newInstance())
-                        .commitAllowingStateLoss();
-                break;
+                return UserCallFragment.newInstance();
             case R.id.rb_calling_contacts:
-                fm.beginTransaction()
-                        .replace(R.id.container_calling, UserFriendsCallFragment.newInstance(typeY, user))
-                        .commitAllowingStateLoss();
-                break;
+                return UserFriendsCallFragment.newInstance(typeY, user);
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Maps a tab value from the launching intent to its radio button id; anything other than
+     * TAB_RECORD means the contacts tab.
+     */
+    private static int tabToButtonId(int tab) {
+        return tab == TAB_RECORD ? R.id.rb_calling_record : R.id.rb_calling_contacts;
     }
 
     @Override
@@ -121,19 +154,28 @@
         searchEdit.setOnEditorActionListener(onEditorAction);
         searchEdit.setOnClickListener(this);
         FragmentManager fm = getSupportFragmentManager();
-        // Adds the first fragment only when the container is empty, so a recreated activity keeps
-        // the fragment the FragmentManager restored.
-        if (fm.findFragmentById(R.id.container_calling) == null) {
+        Fragment current = fm.findFragmentById(R.id.container_calling);
+        int checkedId;
+        // Adds the first fragment only when the container is empty, taking the tab from the
+        // launching intent; a recreated activity keeps the fragment the FragmentManager restored
+        // and only marks its tab.
+        if (current == null) {
+            checkedId = tabToButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS));
             fm.beginTransaction()
-                    .replace(R.id.container_calling,
-                            UserFriendsCallFragment.newInstance(typeY, user))
+                    .replace(R.id.container_calling, createFragment(checkedId))
                     .commitAllowingStateLoss();
+        } else {
+            checkedId = current instanceof UserFriendsCallFragment
+                    ? R.id.rb_calling_contacts : R.id.rb_calling_record;
         }
         ActionBar actionBar = getSupportActionBar();
         // The custom view supplies both the radio group and the back arrow wired below.
         View customView = View.inflate(this, R.layout.titlemianactivity, null);
         RadioGroup radioGroup = (RadioGroup) customView
                 .findViewById(R.id.group);
+        // Checked before the listener is attached, so marking the tab does not replace the
+        // fragment chosen above.
+        radioGroup.check(checkedId);
         radioGroup.setOnCheckedChangeListener(this);
         customView.findViewById(R.id.iv_nav_back).setOnClickListener(this);
         ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
